The listing details line accepts a land area but never shows it, so a section or a house on a large plot loses that figure. Let a screen opt in to showing land area after floor area, with its own icon. Screens that do not opt in must stay as they are.

getHouseDetailsContent takes landarea as a parameter, but no part of the line is built from it. The last part is floor area, and its comment says it has no trailing padding because nothing follows it. With floorarea "120", landarea "600" and the other values empty, the result is three spaces and "120m²", and the 600 is silently lost. If only landarea has a value, the result is empty.

Showing land area whenever it has a value would be simpler, but it would lengthen the line on every screen that already passes one. I therefore make it opt-in through a trailing parameter, landAreaIcon, which defaults to 0, meaning that land area is not shown. Passing the icon itself is better than a boolean here, because I am not sure a land area icon exists among the resources, and reusing the floor area icon would make the two figures look alike. The caller also picks the light or dark variant, so isWhite does not affect this icon.

The function is called from Java, where Kotlin default arguments do not apply. Adding a parameter alone would break those calls, so I add @JvmOverloads, which keeps the signature ending in isWhite available.

The gap needs care. Floor area ends directly in "m²", so land area has to add the spacing itself when it follows floor area, while floor area alone must keep its present text. With an icon passed, the first example becomes three spaces and "120m²", seven spaces, then three spaces and "600m²". With landarea "0" or empty, nothing is added. A test should pin down both cases, the unchanged text when no icon is passed, and land area alone, which should start with its icon and no extra gap. I assume land area is in square metres like floor area, which still has to be checked against the data.

@@ -1,5 +1,6 @@
 /*
  * Builds one styled line of listing details for bedrooms, bathrooms, car spaces and floor area.
+ * Land area follows when the caller passes landAreaIcon, which is drawn as is, whatever isWhite says.
  * Each part is included only when its value is non-empty and not "0". It starts with an icon drawn
  * over its first character, using the white icon set when isWhite is true. The parts are appended
  * in a fixed order, and trailing spaces keep them apart.
@@ -15,6 +16,8 @@
 import com.obtalor.baseutils.tagedittext.ImageCenterSpan
 
 object HouseSpannableNew {
+    // landAreaIcon is the icon resource for the land area part; 0 leaves that part out.
+    @JvmOverloads
     fun getHouseDetailsContent(
         typeId: String?,
         bedrooms: String?,
@@ -23,6 +26,7 @@
         floorarea: String?,
         landarea: String?,
         isWhite: Boolean = false,
+        landAreaIcon: Int = 0,
     ): CharSequence {
         //设置房源房间数显示
         val builder = SpannableStringBuilder()
@@ -60,8 +64,8 @@
             builder.append(s)
         }
         if (!TextUtils.isEmpty(floorarea) && !TextUtils.equals(floorarea, "0")) {
-            // Floor area gets a square-metre suffix and no trailing padding, since it is always
-            // the last part.
+            // Floor area gets a square-metre suffix and no trailing padding, since it is usually
+            // the last part. Land area adds the gap itself when it follows.
             val s = SpannableString("   ${floorarea}m\u00B2")
             s.setSpan(
                 ImageCenterSpan(
@@ -72,7 +76,19 @@
             builder.append(s)
 
         }
-        // Empty when every value is empty or "0".
+        if (landAreaIcon != 0 && !TextUtils.isEmpty(landarea) && !TextUtils.equals(landarea, "0")) {
+            // Every part but floor area already ends with padding.
+            if (builder.endsWith("m\u00B2")) {
+                builder.append("       ")
+            }
+            val s = SpannableString("   ${landarea}m\u00B2")
+            s.setSpan(
+                ImageCenterSpan(BaseApplication.getInstance(), landAreaIcon),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(s)
+        }
+        // Empty when no part is included.
         return builder
     }
 }
